A ResolutionNode only settles by itself when exactly one of its dependencies is not a guideline. With two or more it stays unresolved even though every value it needs is known, so a node that should sit at the nearest or furthest of several others has to be handed to its owner. Let a node be told to settle on the smallest or the largest of its non-guideline dependencies, with the offset applied as it is today. Nodes that ask for nothing must behave as now, and reset should return a node to that default.

The class settles one integer from the nodes it depends on. When delegateToRoot is false, update goes through the dependencies, counts those that are not a GuidelineNode, remembers the one it saw last in target, and goes on only if target is set, count is exactly 1 and target is resolved. The comment above that condition says it plainly: with two non-guideline dependencies nothing resolves.

That rule is sound as a default, because with two candidates the node has no basis for choosing between them. The gap is that nobody can supply that basis. A node meant to follow the furthest of several others knows all their values by this point and still stops, and the only other route in these lines is delegateToRoot, which passes the node to contentId.onNodeUpdated. That is a lot of machinery for a minimum or a maximum.

So I want a per-node setting that says which dependency wins. It has three states: insist on a single dependency, which is what happens today, or take the smallest value, or take the largest. I prefer one enum to a pair of booleans, since two flags would allow both to be set at once and the code would then need a rule for that. Kind already sits in the class as a nested enum, so the shape fits, and I give the new field the same package-level access as the offset and guideline fields beside it.

I considered extending Kind instead and rejected it. Its constants name dimensions and edges, which is what a node is, while the choice among dependencies is how it gets its value. A LEFT node may want either extreme, so folding the two together would multiply constants and might disturb other code that switches on Kind, which I would have to check.

The selection itself belongs in the loop that already counts. Instead of always overwriting target, the loop asks a small private method whether the new candidate should replace the current one. A missing current always loses, so the first candidate is taken. After that the smallest mode compares with less-than and the largest mode with greater-than. Ties keep the earlier node, which makes no difference to the result because only the value is used. In the default mode the method never replaces the first candidate, so target ends up as the first rather than the last, but that cannot be noticed: the count check still rejects anything other than one, and with one candidate first and last are the same node.

The condition then accepts either a count of 1 or any mode other than the default. I keep the target null check, which matters more than before, when a count of 1 already implied a target: a node whose dependencies are all guidelines, or that has none, has no candidate in any mode and must still resolve nothing. The target.resolved check stays as well. It costs nothing and keeps the guard the same for all three modes.

Two inputs show the difference. Take non-guideline dependencies at 40 and 70, multiplier 2 and a guideline at 8, so the offset is 16. Under the present lines count is 2 and the node stays unresolved. With the largest mode target is the node at 70 and the result is 86; with the smallest mode target is the one at 40 and the result is 56. With only the dependency at 40, every mode gives 56, exactly what the present comment's example describes.

The offset is deliberately applied once, after the choice, instead of to each candidate. The same amount would be added to every value, so the order among them would not change and the outcome is identical. It also leaves the guideline handling inside the condition alone: an unresolved guideline still aborts there without notifying the parent. The delegateToRoot branch comes first and ignores the new setting, which I think is right, since delegation means the owner decides.

reset needs a decision. It returns resolved, resolvedValue, finalized and delegateToRoot to their starting values. The new setting says how to read a particular set of dependencies, and it resembles delegateToRoot in that it steers what update does with them, so I put it back to the default there too. Otherwise a reused node could silently pick an extreme where its next user expects it to stay unresolved. The consequence is that a caller must set the mode again after reset, and the field's comment should say so.

Tests should pin the default first: two non-guideline dependencies leave the node unresolved. Then the smallest and largest modes with the values above, in both insertion orders so the comparison is really exercised, plus negative values and a tie. A guideline among the dependencies must not be picked even when its value is the extreme, guidelines alone must resolve nothing, and a node reset after using the largest mode must refuse two candidates again. The class comment and the two comments in update describe the single-dependency rule as the only one, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Graph node that settles one integer value from the nodes it depends on. resolve stores the value
  * once and calls update on each dependent. update waits until every dependency is resolved, then
- * either hands the node to its NodeOwner or takes its single non-guideline dependency's value plus
- * an offset, and notifies the parent. reset clears links and state for reuse.
+ * either hands the node to its NodeOwner or takes one non-guideline dependency's value plus an
+ * offset, and notifies the parent. That dependency is the only one there is or, if selection asks
+ * for it, the smallest or largest of several. reset clears links and state for reuse.
  */
 package app;
 
@@ -25,6 +26,11 @@
   public boolean resolved;
   int offset;
   GuidelineNode guideline;
+  /**
+   * Which non-guideline dependency this node resolves from. Not used when delegateToRoot is set,
+   * and put back to ONLY by reset.
+   */
+  Selection selection = Selection.ONLY;
 
   public ResolutionNode(NodeOwner contentId) {
     this.finalized = false;
@@ -82,7 +88,8 @@
         if (this.delegateToRoot) {
           this.contentId.onNodeUpdated(this);
         } else {
-          // Resolves from the single dependency that is not a guideline, if there is exactly one.
+          // Resolves from a dependency that is not a guideline: the single one by default, or the
+          // smallest or largest of them if selection says so.
           iterator = this.dependencies.iterator();
 
           int count = 0;
@@ -90,14 +97,19 @@
             node = (Updatable)iterator.next();
             if (!(node instanceof GuidelineNode)) {
               ++count;
-              target = (ResolutionNode)node;
+              ResolutionNode candidate = (ResolutionNode)node;
+              if (this.prefers(candidate, target)) {
+                target = candidate;
+              }
             }
           }
 
           // Example: one resolved non-guideline dependency at 40, multiplier 2 and guideline at 8
-          // give offset 16, so this node resolves to 56. With two non-guideline dependencies
-          // nothing resolves, and with no guideline offset keeps its previous value.
-          if (target != null && count == 1 && target.resolved) {
+          // give offset 16, so this node resolves to 56. With a second one at 70 nothing resolves
+          // under ONLY, while SMALLEST gives 56 and LARGEST gives 86. With no guideline offset
+          // keeps its previous value.
+          boolean selectable = count == 1 || this.selection != Selection.ONLY;
+          if (target != null && selectable && target.resolved) {
             if (this.guideline != null) {
               if (!this.guideline.resolved) {
                 // An unresolved guideline aborts here, without notifying the parent.
@@ -141,6 +153,34 @@
     this.resolvedValue = 0;
     this.finalized = false;
     this.delegateToRoot = false;
+    this.selection = Selection.ONLY;
+  }
+
+  /**
+   * Tells whether candidate replaces current as the dependency to resolve from. Equal values keep
+   * current.
+   */
+  private boolean prefers(ResolutionNode candidate, ResolutionNode current) {
+    if (current == null) {
+      return true;
+    }
+
+    switch (this.selection) {
+      case SMALLEST:
+        return candidate.resolvedValue < current.resolvedValue;
+      case LARGEST:
+        return candidate.resolvedValue > current.resolvedValue;
+      default:
+        // ONLY does not rank; update resolves nothing when there is a second candidate.
+        return false;
+    }
+  }
+
+  enum Selection {
+    // Resolve only if there is exactly one non-guideline dependency.
+    ONLY,
+    SMALLEST,
+    LARGEST;
   }
 
   enum Kind {
